Someone else's follow or fan list is always titled with the generic "TA", even when the opening screen already knows whose list it is. Let callers pass an optional "userName" argument so the title names that person. Own-list titles, and titles when no name is passed, stay as they are.

getTitle picks between two wordings for each type: a first-person one when userId equals the logged-in wpId, and a fixed "TA" one otherwise. The only data about the person is userId, so the title has nothing better to say. A reader who opens several people's lists in turn sees the same heading each time. The missing piece is a display name, and the opening screen probably has one at hand.

An optional "userName" string in the arguments bundle fits, because userId and type already arrive that way. Fetching the name from the server by userId would cost a request and leave the title to change after it is drawn. Taking a whole title from the caller would push the 关注/粉丝 choice and the own-list check out of getTitle. I would rather work out the owner part once, as "我", the name or "TA", and then append the suffix for the type. That also saves repeating the three-way choice in both type branches.

With userId "42", wpId "7", type 0 and userName "小明", the title today is "TA的关注" and becomes "小明的关注". With userId and wpId both "7" and type 1 it is "我的粉丝" before and after, even if a name is passed, since the own-list check comes first. A missing argument comes back from getString as null, and null or blank names fall back to "TA", so bundles that carry only userId and type get the same titles. Spaces around a name are trimmed so they do not show in the heading. A type other than 0 or 1 still ends in the empty title.

Tests should pin down a named list for each type, the own list with a name passed, and the null and blank fallbacks. It still has to be checked how the toolbar handles a very long name, since cutting off the end would hide the 关注 or 粉丝 part.

@@ -34,6 +34,7 @@
      */
     private String userId;
     private int type;//0关注 1粉丝
+    private String userName;//optional, names the list's owner in the title
     private FanFollowAdapter mAdapter;
 
     public static FanFollowFragment newInstance(Bundle args) {
@@ -52,18 +53,19 @@
         UserLoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo();
         // With nobody logged in, wpId is the empty string rather than null.
         String wpId = loginInfo==null?"" : loginInfo.getWpUserId();
+        // The user's own list never shows a name; a missing or blank name falls back to "TA".
+        String owner;
+        if (StringUtils.isEquals(userId, wpId)) {
+            owner = "我";
+        }else if (userName != null && !userName.trim().isEmpty()) {
+            owner = userName.trim();
+        }else {
+            owner = "TA";
+        }
         if(type == 0){//关注
-            if (StringUtils.isEquals(userId, wpId)) {
-                return "我的关注";
-            }else {
-                return "TA的关注";
-            }
+            return owner + "的关注";
         }else if (type == 1){//粉丝
-            if (StringUtils.isEquals(userId, wpId)) {
-                return "我的粉丝";
-            }else {
-                return "TA的粉丝";
-            }
+            return owner + "的粉丝";
         }
         // Any type other than 0 or 1 gives an empty title.
         return "";
@@ -80,6 +82,7 @@
     private void initArguments() {
         Bundle args = FragmentArgs.getArgs(this);
         userId = args.getString("userId");
+        userName = args.getString("userName");
         // getInt returns 0 when "type" is missing, so a missing argument shows the follow list.
         type = args.getInt("type");
     }
